When placeOrder cannot find a proper store for the first cart item, it still sends the checkout with an empty or meaningless store id and leaves no trace of it. Whoever investigates such an order cannot tell why. Log each checkout's store lookup, with a warning that states the cause when the lookup goes wrong. Keep customer details out of the log, and leave what is sent unchanged.

placeOrder reads the products table, takes the row whose id equals the first item's productId and uses that row's seller_id as the store id. Every step is null-safe and the chain ends in orEmpty(), so several different faults collapse into the same empty string, which then goes to CreateOrderAction. The comment there admits that the empty value is still sent, but nothing records that it happened or which fault led to it.

There is also a case that the comment does not mention. If the row holds seller_id as a JSON null, jsonPrimitive returns JsonNull, whose content is the four-letter text "null". orEmpty() does not touch that, so the store id becomes "null". A check for an empty storeId alone would therefore miss it, and a column without a value probably arrives in exactly this form. I want the diagnosis to look at the row itself and not only at the resulting string.

I keep the parsed rows in their own local, because their number is useful: zero rows suggests that the table is empty or unreadable for this user, while many rows without a match suggests a stale cart. A when expression then separates an empty cart, no matching row, a missing seller_id key, a JSON null and an empty seller_id. Take a cart whose first productId is "p9" and a table with the rows "p1" and "p2". Today storeId is "" and nothing is said; afterwards storeId is still "", and a warning says that none of the 2 products rows has id p9. If "p9" does exist with a null seller_id, storeId is "null" both before and after, and the warning names the null. A normal lookup gets only a fine-level line with the store id and the product id, so ordinary checkouts stay quiet at the default level.

Throwing, or turning the JSON null into an empty string, would be the more forceful answer, but either one changes what the backend receives or whether the checkout happens at all. That is a separate decision, and these warnings would help to make it. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private in the companion object, so the constructor that MainViewModel calls stays as it is. The messages carry only the item count, the row count, product ids and the store id. The name, phone, address and notes are also in scope in placeOrder, and they must not end up in a log.

The message is written before CreateOrderAction is invoked, so it is there even if the order then fails. A test should attach a handler to the logger and pin down one warning for each of the five causes, no warning for a good row, and an unchanged store id in every case, including "null". It should also check that no customer field appears in any message.

@@ -7,7 +7,9 @@
 package unnamed
 
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,11 +48,27 @@
     ): Order {
         // The whole products table is read, and the row whose id matches the first cart item's
         // productId is taken.
-        val firstProduct = Json.parseToJsonElement(client.postgrest.select("products").data).jsonArray
-            .map { it.jsonObject }.firstOrNull { it["id"]?.jsonPrimitive?.content == items.firstOrNull()?.productId }
+        val products = Json.parseToJsonElement(client.postgrest.select("products").data).jsonArray.map { it.jsonObject }
+        val firstProduct = products.firstOrNull { it["id"]?.jsonPrimitive?.content == items.firstOrNull()?.productId }
         // When no row matches, or the row has no seller_id, the store id becomes an empty string
-        // and is still sent.
+        // and is still sent. A seller_id that is a JSON null is sent as the text "null".
         val storeId = firstProduct?.get("seller_id")?.jsonPrimitive?.content.orEmpty()
+        // None of these cases stops the checkout, so the log names the cause. It holds ids and
+        // counts only, never the customer's name, phone, address or notes.
+        val productId = items.firstOrNull()?.productId
+        val storeProblem = when {
+            items.isEmpty() -> "the cart is empty"
+            firstProduct == null -> "none of the ${products.size} products rows has id $productId"
+            "seller_id" !in firstProduct -> "the products row $productId has no seller_id"
+            firstProduct["seller_id"] is JsonNull -> "the products row $productId has a null seller_id"
+            storeId.isEmpty() -> "the products row $productId has an empty seller_id"
+            else -> null
+        }
+        if (storeProblem != null) {
+            logger.warning("Sending a checkout of ${items.size} cart items with store id \"$storeId\": $storeProblem")
+        } else {
+            logger.fine("Sending a checkout of ${items.size} cart items with store id \"$storeId\" from product $productId")
+        }
         // Null delivery instructions are passed on as an empty string.
         return CreateOrderAction(this, items, storeId, type, customerName, phone, address, deliveryInstructions.orEmpty(), notes, subtotal, deliveryFee, total)()
     }
@@ -68,6 +86,8 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(OrderRepository::class.java.name)
+
         /** A fresh tracking token for a checkout. */
         @JvmStatic
         fun newIdempotencyKey() = UUID.randomUUID().toString()
